The favorite shops list loses the user's place whenever it is redrawn. Someone who has scrolled down is thrown back to the first row, although all that happened may be that more shops arrived or one favorite was removed. The same happens on coming back to the screen or when its view is rebuilt. Please keep the list at the row, and the offset within it, where the user was. If the new list is too short for that, show its end. After the empty state, and on a first visit, it should start at the top as now.

The weakness sits in updateView. Whenever there is something in collections, it builds a new CollecitonShopAdapter and hands it to listView.setAdapter, then sets both item listeners again. A ListView that receives a new adapter drops its laid-out rows and starts over at position 0. Nothing in the method reads the scroll position beforehand or puts it back afterwards, so every redraw is also a jump to the top.

That matters because this list is redrawn often. It is paged, so the load callback probably calls updateView once the next page has been appended, which is precisely when the user is at the bottom and wants to read on. The cancel callback probably does the same after a favorite is removed. The class comment also says that every onResume requests page 1, so a visit to another screen ends in a redraw too.

Take a user whose first visible row is position 12, with its top edge 30 pixels above the list's upper padding line, when a page arrives. Under the present lines setAdapter runs and the list shows position 0, so the user has to scroll back through everything already read. With the place kept, position 12 and offset -30 are read before the adapter is replaced and applied after it, and the new rows simply continue below.

The obvious alternative is to keep one adapter and call notifyDataSetChanged, which leaves the scroll position alone. I decide against it because the adapter gets its list through the constructor, while collections is a package-private field that helper objects can reassign. If a refresh callback puts a fresh list there, an old adapter would go on drawing the old one. Rebuilding is the safe contract today, and I would rather add the place around it than change it.

ListView can also save and restore its own state as a Parcelable. That route relies on row ids to find the synchronised row, and I would have to check what the adapter returns from getItemId before trusting it. A first visible position plus a pixel offset is plain, needs only two ints, and works with setSelectionFromTop whatever ids the adapter gives.

Reading the place has one trap. Right after setAdapter and before the next layout pass, the list has no child views, and its first visible position says nothing about the user. Two redraws in a row would then overwrite a good place with zero. So I read only when getChildCount is above zero, and otherwise leave the remembered values as they are. A new view with no rows yet falls under the same rule, which is what lets an older place survive until its first data arrives.

The empty state needs its own treatment. When collections is empty, updateView hides lv, but hiding a ListView does not remove its children, so the old rows would still report a position later. I therefore clear both remembered values in that branch and refuse to read while lv is not visible. The order follows from this: in the other branch the place has to be read before lv is made visible again, or stale rows would pass for current ones.

The new list can be shorter than the old one. Coming back at position 12 to a reload of the first page, suppose listView.getCount() returns 10. The last valid position is 9, 12 is greater than 9, and the list is asked to select 9, so it ends up showing its end. Today that user sees row 0. The end of the page is nearer to where the reading stopped, and pulling up from there asks for the following rows.

Positions have to be measured and applied in the same terms. getFirstVisiblePosition, getCount and setSelectionFromTop all count header and footer rows, so whatever the pull-to-refresh wrapper adds around the data does not shift the result, provided I never mix in an index from collections. For the offset, setSelectionFromTop measures from the list's padding, so I subtract getListPaddingTop from the child's top edge.

Redrawing is not the only way to lose the place. onDestroyView calls ButterKnife.reset, and the next onCreateView inflates a different list. The fragment object can outlive that, so I read the place just before the reset, while lv is still bound, and keep it in fields. The first filled updateView on the new view then applies it through the same path as any other redraw.

If the fragment itself is recreated, fields are not enough, so the two ints also go into the saved instance state and are taken back in onCreateView. onSaveInstanceState can run when there is no view, before creation or after the reset, so reading must tolerate a null lv. I use the current field values as defaults when taking them back, so a bundle lacking these keys changes nothing. MyCollectionActivity constructs the fragment with its no-argument constructor and tests for its type. Whether it keeps a restored instance still has to be checked, and if it does not, the saved values are merely unused.

A first visit should behave as it does now. Both values begin at zero, and in that case I return without touching the selection, so the list sits wherever setAdapter leaves it. The same early return covers a pull-down refresh from the very top. A user who pulls down and then scrolls while waiting keeps the row reached, which seems right to me.

The new fields and helpers can be private, since the helper objects only need the methods and the state they already use. Callers keep the same methods and signatures, and the only difference they meet is where the list stands after a redraw. The class comment describes updateView as redrawing from collections, so it should now mention the place as well, otherwise the next reader would miss why the order inside the method matters.

A test should pin down the place after a longer list is drawn, the clamp when the list shrinks, and the return to the top after the empty state. It should also call updateView twice without a layout in between and expect the first place to hold, and destroy and rebuild the view with position 12 remembered. Pulling up on a device deserves a look by hand, because the refresh library may move the selection itself when a refresh completes, and that depends on the order in which the callback does things.

@@ -2,8 +2,9 @@
  * Lists the shops the user has favorited, paged and pull-to-refresh, falling back to an
  * empty-state layout when there are none. The view is built and bound in onCreateView. initViews
  * attaches the refresh listener to the inner ListView. Every onResume requests page 1 through a
- * callback given this fragment and the loadMore flag. updateView redraws from collections, and
- * cancelCollection asks the server to remove the favorite at a given position. The list state
+ * callback given this fragment and the loadMore flag. updateView redraws from collections and
+ * puts the list back at the row the user was on, and cancelCollection asks the server to remove
+ * the favorite at a given position. The list state
  * lives in package-private fields read by the helper objects that receive this fragment.
  */
 package com.gardarel.zx.zhongxin.ui.fragment;
@@ -41,6 +42,10 @@
  */
 public class CollectionShopFramgent extends BaseFragment {
 
+    // Keys under which the place in the list goes into the saved instance state.
+    private static final String STATE_LIST_POSITION = "collection_shop_list_position";
+    private static final String STATE_LIST_TOP = "collection_shop_list_top";
+
     @InjectView(R.id.lv)
     PullToRefreshListView lv;
     @InjectView(R.id.tv_visi)
@@ -60,12 +65,26 @@
     List<MyCollection> collections;
     CollecitonShopAdapter adapter;
 
+    /**
+     * The place the user has scrolled to: the first visible position, counted as the ListView
+     * counts it (headers included), and the offset of that row from the list's top padding.
+     * Both are 0 at the top of the list. They outlive the view, so a rebuilt view can use them.
+     */
+    private int listPosition;
+    private int listTop;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_collect_shop, container, false);
         ButterKnife.inject(this, view);
         initViews();
+        // A recreated fragment takes over the saved place. Otherwise the fields keep whatever
+        // onDestroyView left in them.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, listTop);
+        }
         return view;
     }
 
@@ -134,7 +153,12 @@
         if (ListUtil.isEmpty(collections)) {
             lv.setVisibility(View.GONE);
             layoutCollcetion.setVisibility(View.VISIBLE);
+            // An empty list has no place to return to, so the next filled one starts at the top.
+            listPosition = 0;
+            listTop = 0;
         } else {
+            // This has to come before lv is shown again and before the adapter is replaced.
+            rememberListPlace();
             lv.setVisibility(View.VISIBLE);
             layoutCollcetion.setVisibility(View.GONE);
             // The adapter is rebuilt over the shared collections list on every update, and both
@@ -143,6 +167,43 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new CollectionShopItemClickListener(this));
             listView.setOnItemLongClickListener(new CollectionShopItemLongClickListener(this));
+            restoreListPlace();
+        }
+    }
+
+    /**
+     * 记录列表当前位置
+     */
+    private void rememberListPlace() {
+        // lv is null while there is no view. A hidden list still holds its old rows, which say
+        // nothing about where the user is now.
+        if (lv == null || lv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Without laid-out rows (a new view, or an adapter set just now) the place remembered
+        // earlier is still the right one.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the list padding, so the offset is stored that way.
+        listTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * 恢复列表位置
+     */
+    private void restoreListPlace() {
+        // A new adapter already starts at the top.
+        if (listPosition == 0 && listTop == 0) {
+            return;
+        }
+        int last = listView.getCount() - 1;
+        if (listPosition > last) {
+            // The list became shorter than the remembered place, so its end is shown.
+            listView.setSelection(last);
+        } else {
+            listView.setSelectionFromTop(listPosition, listTop);
         }
     }
 
@@ -167,8 +228,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run without a view. The place remembered last is saved then.
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The place is read while lv is still bound, for the view that may be created next.
+        rememberListPlace();
         // This nulls the bound widgets, so updateView must not be called after the view is
         // destroyed.
         ButterKnife.reset(this);
